Breaking a block with the Voidachor tool clears the six neighbouring blocks and drops their loot at the broken block, but the loot is always computed as if the neighbours had no block entity. Blocks whose drops depend on their block entity, such as containers that keep their contents or custom name when broken, probably come out empty or plain, and whatever they held is lost. Neighbour drops should be worked out with the neighbour's own block entity, while they still land at the centre and all current skip rules stay as they are.

Each of the six branches makes the same three moves once a neighbour passes both checks. It builds `_pos`, calls `Block.m_49892_` with the neighbour's state, the world, the centre position and a literal `null`, and then calls `world.m_46961_(_pos, false)`. The `false` means the removal drops nothing itself, so the earlier `m_49892_` call is the only source of drops. That last argument is the block entity slot, and it is always `null`.

For ordinary blocks this makes no difference. For blocks whose loot is built from their block entity, the loot is computed without that data. The likely cases are loot functions that copy a name or stored data onto the dropped item, and dynamic entries that put a container's contents into the item. With `null` these probably produce a bare item. Because the second call drops nothing, nothing else recovers the data, and it is lost once `m_46961_` removes the block.

Take a filled shulker box directly above the mined block. Today the state at (x, y + 1, z) goes to `m_49892_` with `null`, so the box most likely drops empty at the centre and its items vanish. With the fix, the box's block entity is fetched from (x, y + 1, z) and passed along, so the dropped box should carry its contents. A stone block at (x + 1, y, z) behaves the same under both versions: `world.m_7702_` returns null for it, and that matches the argument used today.

The fix has to read the block entity before `m_46961_` clears the position, since afterwards it is gone. The current code already reads the state first, so this is only a second lookup at the same point. The lookup uses `m_7702_` on the same `LevelAccessor` that is already used for `m_8055_` and `m_46961_`. No new import or type is needed.

The six bodies are identical apart from the offset. Making the same fix six times invites one branch drifting from the rest. I prefer to move the read-then-drop-then-clear sequence into one small private static helper in this class, taking the world, the neighbour position and the drop position, and to have each branch call it. I am keeping the two guard conditions in each branch instead of turning everything into an offset loop. That keeps the order +y, -y, +x, -x, +z, -z and the skip rules for `Blocks.f_50752_` and `forge:unbreak` visibly where they are now, and it keeps the change focused on the drops.

The drop position stays the centre. Every call still passes `BlockPos.m_274561_(x, y, z)` as the position, so items keep gathering at the mined block as before. The public `execute(LevelAccessor, double, double, double)` signature is untouched, so the item class that calls it with the broken block's coordinates compiles and behaves as it does now, apart from the richer drops. The helper is private, so nothing outside relies on its name.

Two comments need care. The header says the neighbour's state goes to `Block.m_49892_` with the centre position, and it has to mention the block entity now. The inline comment in the first branch refers to `_pos`, which no longer exists there, so I reword it to say the state and block entity are read before `m_46961_` and that the centre is the drop position for every neighbour. The note that each branch reads the world afresh is still true and stays.

A test should break the tool's target block with a named or filled container on one face and stone on the others. It should check that the container's item drops at the centre with its name or contents kept, and that the stone drops as before. It should also confirm that a block tagged `forge:unbreak` and a `Blocks.f_50752_` neighbour are still left in place, and that air neighbours drop nothing.

@@ -1,9 +1,9 @@
 /*
  * Clears the six blocks that share a face with (x, y, z), checking them in the order +y, -y, +x,
  * -x, +z, -z. A neighbour is skipped when its block is Blocks.f_50752_ or its state carries the
- * forge:unbreak block tag. Otherwise its state goes to Block.m_49892_ together with the centre
- * position, and world.m_46961_ is then called on the neighbour with false. The block at (x, y, z)
- * itself is never read or changed.
+ * forge:unbreak block tag. Otherwise its state and its block entity, if it has one, go to
+ * Block.m_49892_ together with the centre position, and world.m_46961_ is then called on the
+ * neighbour with false. The block at (x, y, z) itself is never read or changed.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
@@ -18,50 +18,45 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (!(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50752_)) {
 			if (!world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:unbreak")))) {
-				BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
-				// The state is read from _pos before m_46961_ acts on that same position. The
-				// position passed here is the centre (x, y, z), not _pos, so every neighbour in
-				// this method is handed the same position.
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
+				// The state and block entity are read from the neighbour before m_46961_ acts on
+				// it. The drop position passed is the centre (x, y, z), not the neighbour, so every
+				// neighbour in this method is handed the same position.
+				clearNeighbour(world, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y, z));
 			}
 		}
 		// Each branch reads the world afresh, so it sees what earlier branches did; the six
 		// positions are distinct, so no neighbour is handled twice.
 		if (!(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50752_)) {
 			if (!world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:unbreak")))) {
-				BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
+				clearNeighbour(world, BlockPos.m_274561_(x, y - 1, z), BlockPos.m_274561_(x, y, z));
 			}
 		}
 		if (!(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50752_)) {
 			if (!world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:unbreak")))) {
-				BlockPos _pos = BlockPos.m_274561_(x + 1, y, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
+				clearNeighbour(world, BlockPos.m_274561_(x + 1, y, z), BlockPos.m_274561_(x, y, z));
 			}
 		}
 		if (!(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50752_)) {
 			if (!world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:unbreak")))) {
-				BlockPos _pos = BlockPos.m_274561_(x - 1, y, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
+				clearNeighbour(world, BlockPos.m_274561_(x - 1, y, z), BlockPos.m_274561_(x, y, z));
 			}
 		}
 		if (!(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50752_)) {
 			if (!world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:unbreak")))) {
-				BlockPos _pos = BlockPos.m_274561_(x, y, z + 1);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
+				clearNeighbour(world, BlockPos.m_274561_(x, y, z + 1), BlockPos.m_274561_(x, y, z));
 			}
 		}
 		if (!(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50752_)) {
 			if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:unbreak")))) {
-				BlockPos _pos = BlockPos.m_274561_(x, y, z - 1);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
+				clearNeighbour(world, BlockPos.m_274561_(x, y, z - 1), BlockPos.m_274561_(x, y, z));
 			}
 		}
 	}
+
+	// Reads the neighbour's state and block entity before the neighbour is removed, so loot that
+	// depends on the block entity is computed while it still exists. Drops land at dropPos.
+	private static void clearNeighbour(LevelAccessor world, BlockPos pos, BlockPos dropPos) {
+		Block.m_49892_(world.m_8055_(pos), world, dropPos, world.m_7702_(pos));
+		world.m_46961_(pos, false);
+	}
 }
